Scrolling the seller list does far too much work per row. Every time a row comes on screen, and every time one already on screen is laid out again, its texts are assembled and looked up afresh, its icon is set again and its enquiry button gets a brand new click handler, although nothing about that seller has changed. Long results should scroll smoothly on slow devices. Binding a row whose seller has been displayed before should cost next to nothing. What each row shows, and which seller its button opens, must stay exactly as today, including after new results arrive.

The cost sits in getView, which a ListView calls for every row that scrolls into view and again for rows it lays out a second time. The method already recycles views and keeps a Holder in the view's tag, so inflation and child lookups are paid once per view. Everything after that is still paid on every call: it takes the Seller for the position and works out from scratch what the row should say.

That repeated work is visible in both branches. A request-price row fetches R.string.market_buy_list_request_price through getString each time, although the text is the same for every such row. A full row concatenates the source name and the bracketed company name and turns the price into a string with String.valueOf. The method then calls setImageResource and setBackgroundColor, and finally allocates a new View.OnClickListener for the button.

None of these results depends on the view or on the moment of the call. They depend only on the seller, and a seller's values probably do not change between one response and the next. So the natural split is between deciding what a row shows, which needs to happen once per seller, and putting that on a view, which needs to happen when a view changes rows.

I make that split with a small RowContent class holding the finished texts, the icon id, the background colour, a showsPrice flag and the seller itself. The existing branch logic moves into prepareRow with its conditions untouched and assigns to the content object rather than to the holder's views. rowAt looks the content up in a SparseArray by position and calls prepareRow only when there is none. SparseArray suits this because the key is an int and it avoids boxing on the very path I am trying to lighten.

I considered preparing all rows at once when the data changes. That would make getView slightly simpler, but it moves the whole cost of a long result into one moment on the main thread, for rows the user may never reach. It would also change when an odd seller causes trouble: a missing source name, which is dereferenced without a check, would fail for a row that is never displayed. Preparing on first display keeps both the cost and any such failure where they are now.

The other obvious approach is to keep getView as it is and hoist only the string lookup and the listener into fields. That removes an allocation and a resource lookup, but the concatenation, the price formatting and the comparisons remain on every call. It also leaves nothing to compare against when the same view comes back for the same row, and that case deserves to be the cheapest of all.

For that case the Holder remembers the RowContent it last displayed. If rowAt returns the same object, the view already shows the right thing and getView returns immediately. Identity is a sound test here because a content object is never altered after it is prepared, and because it is thrown away when the data changes. The same remembered object lets me skip setImageResource when the previous row used the same icon, which matters because setting an image resource may load a drawable on the UI thread.

Stale data is the main risk of remembering anything. I override notifyDataSetChanged so it empties the prepared rows before calling super, and the order matters: observers must not be able to reach old content once they are told about new data. After a refill, position 0 gets a fresh RowContent, so the identity check in getView fails even for a view that last showed position 0, and the view is bound in full. This relies on the list being changed and notified together on the main thread, which is probably how the response handler works but is worth checking while I am there.

Take a full row with source name "north", company "Foo", price 12.5, trade term "FOB" and unit "kg". Under the present lines each display builds "north\n(Foo)" and, if the price is a double, "12.5", then sets all five texts, both visibilities, the icon and the background, and creates a listener. Under the new lines the first display produces the same strings once. Scrolling away and back onto another recycled view only assigns those stored values, and a second layout on the same view assigns nothing.

Now take a view that last showed a request-price row and is recycled for that "north" row. At present the first branch sets tvRegion and tvPrice to GONE and the second branch sets them back to VISIBLE. In the new code showsPrice is false for the first content and true for the second, and getView sets the visibility in both directions, so the region and price reappear. Going the other way, the two views are hidden and their old text stays behind unseen, which is also what happens today.

The enquiry button needs only one listener, because the handler already reads the seller from the view's tag at click time and captures nothing from the row. I keep it in an adapter field and attach it when a view is inflated. The tag is still set whenever a view moves to a different row, so a recycled button opens the seller it currently displays. On the early return the tag is already the right one, since it was set from the same RowContent.

Null values deserve a thought. A full row passes getTradeTerm, getCountryName and getUnit straight to setText, which accepts null and shows nothing. I store them as they come, in CharSequence fields, and pass them on unchanged, so a missing unit still gives an empty text. The concatenated company name also keeps its present form, including the word null in brackets if a full row has no company name.

The memory price is one small object per seller that has actually been displayed, holding a few references and short strings. For a list of search results that is negligible next to the row views, and the prepared content lives no longer than the adapter. The comment that says the adapter never keeps its own copy stops being quite true, so I reword it to say that the list is still read directly while the prepared content is kept until the data changes.

Nothing changes for the rest of the program: the landing page fragment still starts this activity by its class, and the existing page test that checks RESULT_KEY_CHANGED exercises a result code I do not touch. A new test should ask the adapter for the same position twice with the same view and find the same texts, then recycle a request-price view into a full row and check that region and price are visible. It should also replace the list contents, notify, and check that the row and the button's tag belong to the new seller.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -258,13 +259,27 @@
     }
 
     /**
-     * Reads straight from the activity's sellers list, so it never keeps its own copy.
+     * Reads straight from the activity's sellers list and keeps no copy of it. Only the prepared
+     * content of rows that have been shown is kept, until notifyDataSetChanged drops it.
      */
     private class SellersAdapter extends BaseAdapter {
 
         Context mContext;
         LayoutInflater mInflater;
         List<Seller> mSellers;
+        /**
+         * Prepared content by position, filled the first time a position is shown.
+         */
+        final SparseArray<RowContent> mRows = new SparseArray<>();
+        /**
+         * One listener serves every row, because the seller is read from the clicked button's tag.
+         */
+        final View.OnClickListener mEnquiryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSellerSpecification((Seller) v.getTag());
+            }
+        };
 
         public SellersAdapter(Context context, List<Seller> sellers) {
             mContext = context;
@@ -296,11 +311,68 @@
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.list_item_market_seller, parent, false);
                 holder = new Holder(convertView);
+                holder.btnEnquiry.setOnClickListener(mEnquiryListener);
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            Seller item = getItem(position);
+            RowContent row = rowAt(position);
+
+            // The view already shows exactly this content, so there is nothing to bind.
+            if (holder.row == row) return convertView;
+
+            holder.tvName.setText(row.name);
+            holder.tvTradeTerm.setText(row.tradeTerm);
+            holder.tvUnit.setText(row.unit);
+
+            // Visibility is set both ways because a recycled view may come from either kind of
+            // row.
+            if (row.showsPrice) {
+                holder.tvRegion.setText(row.region);
+                holder.tvPrice.setText(row.price);
+                holder.tvRegion.setVisibility(View.VISIBLE);
+                holder.tvPrice.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvRegion.setVisibility(View.GONE);
+                holder.tvPrice.setVisibility(View.GONE);
+            }
+
+            // Setting an image may load a drawable on the UI thread, so it is skipped when the
+            // view already shows the same icon.
+            if (holder.row == null || holder.row.image != row.image) {
+                holder.ivIcon.setImageResource(row.image);
+            }
+            holder.wrapper.setBackgroundColor(row.background);
+
+            // The seller goes in the button's tag and the listener reads it back at click time, so
+            // a recycled button acts on the row it now shows.
+            holder.btnEnquiry.setTag(row.seller);
+            holder.row = row;
+            return convertView;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Dropped before the observers run, so no row is bound from the old data.
+            mRows.clear();
+            super.notifyDataSetChanged();
+        }
+
+        private RowContent rowAt(int position) {
+            RowContent row = mRows.get(position);
+            if (row == null) {
+                row = prepareRow(getItem(position));
+                mRows.put(position, row);
+            }
+            return row;
+        }
+
+        /**
+         * Works out everything a row shows for the seller, without touching any view.
+         */
+        private RowContent prepareRow(Seller item) {
+            RowContent row = new RowContent();
+            row.seller = item;
 
             // A "weltevia" row whose trade term is "To Request" has no price, so it shows the
             // request-price text in place of the trade term and unit. It also hides region and
@@ -313,30 +385,24 @@
                 if(item.getCompanyName() != null && !item.getCompanyName().equalsIgnoreCase("weltevia")) {
                     company += "\n(" + item.getCompanyName() + ")";
                 }
-                holder.tvName.setText(company);
+                row.name = company;
 
                 String toRequest = getString(R.string.market_buy_list_request_price);
 
-                holder.tvTradeTerm.setText(toRequest);
-
-                holder.tvRegion.setVisibility(View.GONE);
-                holder.tvPrice.setVisibility(View.GONE);
-                holder.tvUnit.setText(toRequest);
+                row.tradeTerm = toRequest;
+                row.unit = toRequest;
+                row.showsPrice = false;
             } else {
                 // Every other row always shows the company in parentheses on a second line, e.g.
                 // "alibaba\n(X)".
                 String company = item.getSourceName() + "\n(" + item.getCompanyName() + ")";
-                holder.tvName.setText(company);
+                row.name = company;
                 // String.valueOf turns the price into text, whatever its numeric type.
-                holder.tvPrice.setText(String.valueOf(item.getPrice()));
-                holder.tvTradeTerm.setText(item.getTradeTerm());
-                holder.tvRegion.setText(item.getCountryName());
-                holder.tvUnit.setText(item.getUnit());
-
-                // Visibility is reset here because a recycled view may come from a row whose first
-                // branch hid region and price.
-                holder.tvRegion.setVisibility(View.VISIBLE);
-                holder.tvPrice.setVisibility(View.VISIBLE);
+                row.price = String.valueOf(item.getPrice());
+                row.tradeTerm = item.getTradeTerm();
+                row.region = item.getCountryName();
+                row.unit = item.getUnit();
+                row.showsPrice = true;
             }
 
             // Reset to transparent for every row, so a recycled view never keeps the highlight
@@ -356,20 +422,26 @@
                 image = R.drawable.market_im;
             }
 
-            holder.ivIcon.setImageResource(image);
-
-            holder.wrapper.setBackgroundColor(color);
-
-            // The seller goes in the button's tag and the listener reads it back at click time, so
-            // a recycled button acts on the row it now shows.
-            holder.btnEnquiry.setTag(item);
-            holder.btnEnquiry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    requestSellerSpecification((Seller) v.getTag());
-                }
-            });
-            return convertView;
+            row.image = image;
+            row.background = color;
+            return row;
+        }
+
+        /**
+         * The finished texts, icon and colour of one row. Never altered once prepared, so a view
+         * bound to the same instance is known to be up to date.
+         */
+        class RowContent {
+            Seller seller;
+            CharSequence name;
+            CharSequence tradeTerm;
+            CharSequence unit;
+            // Region and price stay unset when showsPrice is false.
+            boolean showsPrice;
+            CharSequence region;
+            CharSequence price;
+            int image;
+            int background;
         }
 
         /**
@@ -384,6 +456,10 @@
             TextView tvUnit;
             View wrapper;
             Button btnEnquiry;
+            /**
+             * The content the views show now, or null before the first bind.
+             */
+            RowContent row;
 
             public Holder(View v) {
                 ivIcon = (ImageView) v.findViewById(R.id.ivIcon);
